Deleting a saved item from the collection list leaves the adapter with no way to drop the row. The close label only hands the entry's ID to the activity. The activity then has to find the entry in the shared list, remove it and send the right notification itself. If it misses any step, the row count goes stale or the whole list redraws without animation. The adapter should let the activity remove one entry, either by its ID or by the entry itself, so that exactly that row animates out. Nothing should change when no entry matches.

The adapter keeps a reference to the activity's list of CollectionData.DataBean and binds each one to a z_collection_item row. The row shows the type and name. Tapping the row calls jumpToDetailAct on the activity, and the close label calls deleteCol with item.getID(). The adapter never touches the list. The header comment says so directly, and so does the field comment: after a delete, the activity must update the list and notify the adapter, otherwise the row count is stale.

That is the gap. deleteCol only receives an ID, so the activity must search its own list for the entry that has that ID, remove it at the right index, and then call notifyItemRemoved with that same index. The search and the index bookkeeping belong next to getItemCount, because the adapter's count is read straight from list.size(). The easy shortcut is notifyDataSetChanged, which rebinds every row and drops the removal animation. It is probably what an activity written against this adapter would use.

I want two public methods. removeItemById takes the ID that deleteCol received. removeItem takes the entry itself, for an activity that still holds the DataBean. Both return a boolean so the caller can tell whether anything was removed. Both share one private removeAt helper that removes the entry from the list and calls notifyItemRemoved(position). The list is held by reference, so the activity's own list loses the same entry and the two cannot drift apart.

I am not making the close label remove the row by itself. deleteCol probably talks to a server, and a row that disappears before the delete succeeds would lie to the user if the call fails. The header comment promises that the adapter deletes nothing on its own, and that promise stays true. What changes is that the activity now has a single call to make once the entry is really gone. The header, the field comment and the comment above the close listener all need rewording, because the first two currently say the refresh is entirely the activity's job.

removeItemById takes an Object. The code here doesn't show what type getID returns, and I don't want to guess it. The lookup stores each entry's getID() in an Object local. A primitive return gets boxed there, and a reference type passes through unchanged. The comparison then handles null on either side and otherwise uses equals. When the activity passes back the value deleteCol was given, it is boxed the same way and matches. A Long passed against an Integer ID would not match. That mismatch can only come from a caller converting the value itself, so the method comment says to pass the value as getID returns it. If several entries share an ID, only the first is removed, and the method comment says that too.

removeItem uses list.indexOf, which relies on DataBean's equals. That is probably identity, unless the entity class overrides it. Either way, the instance the activity received from jumpToDetailAct or from its own list is found. When nothing matches, both methods return false, and the list and notifications are left alone.

I considered also calling notifyItemRangeChanged on the rows after the removed one, the usual way to refresh positions that have shifted. It is not needed here. Both click listeners capture the final item rather than a position, as the existing comment in onBindViewHolder notes. So a row that moves up still acts on the entry it shows, and rebinding it would only cost work.

For example, suppose the list holds three entries whose getID values are 7, 9 and 12. Today, once deleteCol(9) succeeds, the adapter still reports three items until the activity edits the list and notifies on its own. With the new lines, removeItemById(9) finds position 1 and removes that entry. It calls notifyItemRemoved(1) and returns true, and getItemCount then returns 2. A second removeItemById(9), or removeItemById(42), finds nothing and returns false. The count stays at 2 and no notification is sent.

Callers keep compiling. The constructor used by MyCollectionActivity, new MyCollectionAdapter(this, list), is untouched. The cast to MyCollectionActivity in both listeners stays, with its comment. The row text and the listeners behave as before. The only new surface is the two public methods, and an activity that ignores them gets exactly today's behaviour. Adopting them in deleteCol's success path is a separate change to the activity.

A test should build the adapter over a list with several entries, including two that share an ID and one whose getID is null. It should check that removeItemById removes only the first match and returns true, that a null ID removes the entry whose ID is null, and that an unknown ID returns false with the list unchanged. It should also check that removeItem with an entry not in the list returns false. Using a registered AdapterDataObserver, the test should assert that onItemRangeRemoved fires once with the matched position and a count of 1, and that nothing fires on a miss.

@@ -1,9 +1,10 @@
 /*
  * Lists saved items (CollectionData.DataBean) in z_collection_item rows, each showing a type and a
  * name. Tapping a row passes the whole item to MyCollectionActivity.jumpToDetailAct, and the close
- * label passes its getID to deleteCol. The adapter never removes a row itself; changing the list
- * and refreshing it are left to the activity, which must also be the context the adapter was built
- * with.
+ * label passes its getID to deleteCol. The adapter never deletes an entry on its own: once the
+ * activity knows an entry is gone it calls removeItemById (or removeItem), which takes the entry
+ * out of the shared list and animates its row away. The activity must also be the context the
+ * adapter was built with.
  */
 package com.veltazo.app.adapter;
 
@@ -24,14 +25,58 @@
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; after the activity deletes an entry it has to update this list and notify
-     * the adapter, otherwise the row count will be stale.
+     * Held by reference; entries dropped through removeItem or removeItemById leave this same list,
+     * so the activity sees the change too. Any other change to it still needs the activity to
+     * notify the adapter, otherwise the row count will be stale.
      */
     private List<CollectionData.DataBean> list = null;
 
     public MyCollectionAdapter(Context mContext, List<CollectionData.DataBean> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Drops the first entry whose getID equals id and notifies the removal so its row animates
+     * out. Pass the value as getID returns it (as deleteCol receives it). Returns false and changes
+     * nothing if no entry matches.
+     */
+    public boolean removeItemById(Object id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Drops the given entry and notifies the removal. Returns false and changes nothing if the
+     * entry is not in the list.
+     */
+    public boolean removeItem(CollectionData.DataBean item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    private int findPositionById(Object id) {
+        for (int p = 0; p < list.size(); p++) {
+            Object itemId = list.get(p).getID();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    // Listeners capture the item, not the position, so rows that shift up need no rebinding.
+    private void removeAt(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +123,8 @@
         });
 
         // The cast throws ClassCastException when tapped if mContext is not a
-        // MyCollectionActivity.
+        // MyCollectionActivity. The row stays until the activity calls removeItemById once the
+        // entry is really deleted.
         viewHolder.close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
